The address confirmation screen lets "Finish" go through in any state. If the house number is left empty, or the screen was opened without an address, it still writes to the cache, sets the static setAddress flag and closes both this screen and the address picker. The delivery or goods flow then carries on with an incomplete address. Finish should only be possible once an address was handed in and a real house number has been typed, and the button should show that state as the user types. Surrounding whitespace in the house number should not be stored.

Today the screen reads three extras in init: "delivery", "goods" and "address". It shows the address only when it is non-null and non-empty. The house number comes from an EditText. The right-hand title button, labelled with R.string.finish, is always visible and always clickable. In onClick it stores a flow marker, then puts addressStr and the raw house-number text into ACache. It then sets setAddress to true and finishes SelectAddressActivity.instance and itself. Nothing checks that either value is usable.

The gap shows in two cases. The first is an empty house number. The user taps Finish straight away and the cache gets "houseNumber" set to "" with the flag raised. Delivery1Activity reacts to DeliverySelectAddressActivity.setAddress being true and resets it, so the order screen probably picks up the blank house number as if it were confirmed. The second is a missing "address" extra. The existing comment already admits that addressStr may then be null, and it is passed to cache.put unchanged. Depending on how ACache handles a null string, that either fails or stores something meaningless. Either way the picker is closed, and the user has no way back to choose again.

The fix belongs in this screen, because this screen is the one that decides the address is confirmed. I do not want to simply ignore a bad tap in onClick, because a silent refusal leaves the user guessing. I also do not want to add a toast. That would need new string resources, and every user-facing text here comes from R.string. Instead, the finish button reflects readiness as the house number changes. It is enabled and fully opaque only when an address exists and the trimmed house number is non-empty. Otherwise it is disabled and drawn at 0.4 alpha. That is clear feedback without any new text.

To update it live I attach a TextWatcher to houseNumber. It only needs afterTextChanged, which calls a small method that recomputes the state. This goes in Listener(), next to the two click listeners, because that is where the screen wires its views. Listener() runs after init(), so both `right` and the title TextView exist by then. The same method also runs once at the end of Listener() so the initial state is correct before any typing. To do that I keep the finish TextView in a field. I name it finishTv rather than finish so it does not read like Activity.finish(), which onClick calls twice.

The rule itself sits in one place, canFinish(). It combines an address check and a trimmed read of the house number. onClick also calls it as a guard, even though a disabled LinearLayout normally does not deliver clicks. That way the write path does not depend on view state, for example if something calls performClick or enables the view again later. When the guard fails, onClick just breaks out of the switch, like the default case, and nothing is stored or closed.

The address check trims the string before comparing it with "". The display condition in init does not trim. So an address made only of spaces would still be displayed, but Finish would stay disabled. I think that is correct: whitespace is not an address, and the display line is not part of this work.

Trimming the house number changes what ends up under "houseNumber" in the cache. Today " 3-201 " is stored with its spaces. Afterwards "3-201" is stored. That is deliberate, since stray spaces typed on a phone keyboard should not reach the order. The cache keys and the other values are unchanged: "deliveryAddress" still gets "delivery", "goods" still gets "goods", and "address" still gets addressStr as received. The comment above that put says the value may be null. That is no longer true once canFinish() has passed, so I rewrite it to say the value is guaranteed non-empty there.

Two example inputs show the difference. The first has address "XX路1号" and an untouched house-number field. Today, tapping Finish stores address "XX路1号" and house number "", sets setAddress true and closes both screens. With the change the button is greyed out and does nothing. The user can still leave with the back button, which only finishes this screen as before. The second has a house number but no "address" extra at all, so addressStr is null. Today Finish calls cache.put("address", null) and closes everything. With the change canFinish() is false whatever is typed, so the only way out is back to the picker, where a real address can be chosen.

Anything the screen does after a valid finish stays as it was. That covers the flow markers, setAddress, SelectAddressActivity.instance.finish() and the final finish(). The back case is also unchanged. Callers need nothing new: SelectAddressActivity still starts the screen with the same extras. setAddress keeps its name and type for Delivery1Activity. The class header comment needs a line saying that finishing requires both values.

DeliveryTest walks into this activity through a helper and probably fills the house number before pressing finish. That still has to be checked. If it clicks finish on an empty field, it will now stay on the screen, and that is the intended behaviour. The test should pin down four things. The finish view starts disabled. It becomes enabled after typing a non-blank house number and disabled again after clearing it or typing only spaces. A padded house number is stored trimmed. And with no address extra nothing is written and setAddress stays false.

@@ -1,12 +1,16 @@
 /*
  * Confirms a picked address: it shows the address passed in the Intent, takes a house number, and
- * on finish writes both to ACache. It also stores a marker for whichever flow opened it, sets the
+ * on finish writes both to ACache. Finish is only enabled once an address was passed in and a
+ * non-blank house number has been typed; the house number is stored trimmed.
+ * It also stores a marker for whichever flow opened it, sets the
  * static setAddress flag, and closes SelectAddressActivity along with itself.
  */
 package com.cyranex.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +26,7 @@
 public class DeliverySelectAddressActivity extends Activity implements View.OnClickListener {
 
 	private LinearLayout back, right;
+	private TextView finishTv;
 	private EditText houseNumber;
 	private ACache cache;
 	private String addressStr;
@@ -43,7 +48,22 @@
 	private void Listener() {
 		back.setOnClickListener(this);
 		right.setOnClickListener(this);
+		houseNumber.addTextChangedListener(new TextWatcher() {
 
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFinishState();
+			}
+		});
+		updateFinishState();
 	}
 
 	private void init() {
@@ -52,9 +72,9 @@
 		((TextView) findViewById(R.id.title)).setText(R.string.select_address);
 
 		right = (LinearLayout) findViewById(R.id.right);
-		TextView finish = (TextView) findViewById(R.id.rightTv);
-		finish.setText(R.string.finish);
-		finish.setVisibility(View.VISIBLE);
+		finishTv = (TextView) findViewById(R.id.rightTv);
+		finishTv.setText(R.string.finish);
+		finishTv.setVisibility(View.VISIBLE);
 
 		TextView address = (TextView) findViewById(R.id.address);
 		houseNumber = (EditText) findViewById(R.id.houseNumber);
@@ -67,6 +87,28 @@
 		}
 	}
 
+	private boolean hasAddress() {
+		return addressStr != null && !addressStr.trim().equals("");
+	}
+
+	private String getHouseNumber() {
+		return houseNumber.getText().toString().trim();
+	}
+
+	/**
+	 * 地址和门牌号都有时才能完成
+	 */
+	private boolean canFinish() {
+		return hasAddress() && getHouseNumber().length() > 0;
+	}
+
+	private void updateFinishState() {
+		boolean enabled = canFinish();
+		right.setEnabled(enabled);
+		finishTv.setEnabled(enabled);
+		finishTv.setAlpha(enabled ? 1f : 0.4f);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -75,16 +117,19 @@
 			break;
 		case R.id.right:
 			// 完成
+			if (!canFinish()) {
+				break;
+			}
 			if (delivery != null && delivery.equals("delivery")) {
 				// "delivery" itself is PushReceiver's pending-delivery flag
 				cache.put("deliveryAddress", "delivery");
 			} else if (goods != null && goods.equals("goods")) {
 				cache.put("goods", "goods");
 			}
-			String houseNumberStr = houseNumber.getText().toString();
+			String houseNumberStr = getHouseNumber();
 
-			// addressStr is the Intent's "address" extra as received and may be null if the caller
-			// sent none.
+			// addressStr is the Intent's "address" extra as received; canFinish() has already made
+			// sure it is neither null nor blank.
 			cache.put("address", addressStr);
 			cache.put("houseNumber", houseNumberStr);
 			setAddress = true;
